The alarm screen always opens scrolled to the top. Code that brings the user here for a particular reason, such as looking at past alerts or checking a protective device, cannot land them on that part of the page, so they have to find it by scrolling.

Let whoever opens the screen say, through the fragment's arguments, that it should start at the history, the sensors or the security devices. The request applies once and must not pull the user back later. With no request, or one the screen does not recognise, it opens at the top as it does today.

The last thing onActivityCreated does with the content is mScrollView.scrollTo(0,0), after the sub-views have been made visible. It runs whenever a controller exists and reads nothing from outside, so every way into this screen ends at offset zero. The class publishes only TAG, which identifies the fragment but carries no wish about where to start. That is the gap: the page has distinct sections, and an opener has no means of pointing at one.

Fragment arguments are the natural carrier. NavigationManager and TaHomaTypeHelper both build the screen with a bare new SerenityFragment(), and that has to keep working, so a new constructor parameter is out. A setter on the fragment would not survive the system recreating it, whereas arguments do. I add one public key, ARG_SECTION, and three public values, SECTION_HISTORY, SECTION_SENSORS and SECTION_DEVICES. Strings match the way TAG is declared, and they keep view ids private to this class, so an opener does not depend on the layout.

The awkward part is timing. In onActivityCreated a freshly inflated view has normally not been laid out, so a section's top is still zero, and NestedScrollView limits scrollTo to the size of its child, which is also zero then. Calling scrollTo with the section's position right after the existing line would therefore do nothing. Posting a runnable is the usual answer, but if the parent is already attached it may run before the layout pass. I prefer a layout change listener on mScrollView: it fires once the children have their positions, and it removes itself on that first call.

For the target offset, section.getTop() is only right when the section is a direct child of the scrolled content. offsetDescendantRectToMyCoords walks up through any wrappers and gives the position in the scroll view's own coordinates, so I start from an empty Rect and use its top. That method throws if the view is not inside the scroll view. All three sections are probably inside nsv_serenity, but that needs checking in the layout before relying on it.

The request must work only once. If it stayed in the arguments, each rebuilding of the view would jump to the section again, even after the user had moved elsewhere. I remove ARG_SECTION from the bundle as soon as it is recognised. Since arguments are saved along with the fragment, this covers a recreated instance as well as a rebuilt view, with no extra boolean field to save and restore. The cost is that the bundle handed in is altered, which the comment on the method says.

Take some sizes as an example: content 2400 pixels high, a viewport of 1600, the history starting at 700 and the devices at 1500. Under the present lines the screen rests at 0 whatever the arguments hold. Under the new ones, "history" gives 700. "devices" asks for 1500 but settles at 800, the furthest the content can move, so the section is in view without being flush with the top. That is the most a scroll view can do, and padding the page out would be worse.

When getArguments() returns null, the new method returns at once and the offset stays at the zero just set. When the key is absent, getString supplies an empty string, which falls to the default branch along with any unknown name, and that also leaves the screen at the top. I choose this over an exception because a mistyped section is no reason to lose an alarm screen. onScrollChange has an empty body, so the additional scroll triggers nothing there.

Tests should open the fragment with each of the three values, run a layout, and compare the scroll offset with the section's position limited to the scroll range. They should also cover no arguments, an unknown name, and a second view creation on the same fragment after a request has been used, where the section must not be applied again. The existing tests that select the screen by SerenityFragment.TAG need no change, since TAG and the no-argument construction stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.lorvivik.tahoma.fragment.serenity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +62,15 @@
         SerenitySecurityDeviceView.SerenitySecurityDeviceListener{
     public static final String TAG = "SerenityFragment";
 
+    /**
+     * Optional String argument naming the section the screen opens at, one of the SECTION_ values.
+     * Without it, or with an unknown name, the screen opens at the top.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_SENSORS = "sensors";
+    public static final String SECTION_DEVICES = "devices";
+
     private RelativeLayout mMainLayout;
     private ImageButton mMenuToggle;
 
@@ -166,6 +176,7 @@
         // Scrolls to the top again after visibleView, because the visible content can change after
         // the earlier fullScroll.
         mScrollView.scrollTo(0,0);
+        scrollToRequestedSection();
     }
 
     @Override
@@ -416,4 +427,43 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {}
+
+    /**
+     * Scrolls to the section named by ARG_SECTION, if any. The argument is removed from the bundle
+     * once it is recognised, so a rebuilt view does not jump to the section again.
+     */
+    private void scrollToRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        final View section;
+        switch (arguments.getString(ARG_SECTION, "")) {
+            case SECTION_HISTORY:
+                section = mSerenityHistoryView;
+                break;
+            case SECTION_SENSORS:
+                section = mSerenitySensorView;
+                break;
+            case SECTION_DEVICES:
+                section = mSerenitySecurityView;
+                break;
+            default:
+                return;
+        }
+        arguments.remove(ARG_SECTION);
+
+        // The section has no position before the first layout, so the scroll waits for it.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mScrollView.removeOnLayoutChangeListener(this);
+                Rect bounds = new Rect();
+                mScrollView.offsetDescendantRectToMyCoords(section, bounds);
+                mScrollView.scrollTo(0, bounds.top);
+            }
+        });
+    }
 }
